The bookmarks fragment cannot be attached to a second activity. If the same instance is reused after its first activity goes away, for example when it is retained across a rotation, attaching it to the new activity throws an IllegalStateException. The only alternative is to recreate the fragment and lose its in-memory state. Attaching to a different activity should instead drop what was built for the old activity, inject the fragment again against the new one, and give subclasses a chance to react. Attaching again to the same activity must keep its current behaviour: no second injection.

The base class currently holds three pieces of per-attach state. The first is a lazily built FragmentComponentManager, published through a volatile field with a double-checked lock. The second is a ContextWrapper built from super.getContext() on the first attach. The third is an injected flag that makes injectFragment run at most once. createContextWrapper only does anything while contextWrapper is null, so after the first attach nothing is ever rebuilt. onAttach(Activity) enforces this with Preconditions.checkState. If a wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is the whole problem. Take a fragment attached to activity A, detached, and then attached to activity B. Today the condition is wrapper == null || A == B, which is false, so the checkState throws IllegalStateException and attachment aborts. Nothing in the class offers a way out. The wrapper, the component manager and the injected flag are all write-once, so even a subclass that wanted to recover could not reset them.

The reason for the restriction is real. The component manager probably caches the component it builds, and that component hangs off the activity it was created for. So the injected members of a fragment that moved activities would still point at the old activity's graph. Simply dropping the check would be wrong. The fragment would keep a wrapper that resolves to a dead activity and dependencies scoped to it. What the situation needs is a rebind: everything tied to the old activity is thrown away and rebuilt against the new one.

I want the rebind to happen in one place, the code that already builds the wrapper. createContextWrapper gains an Activity parameter. A private predicate reports whether a wrapper exists and belongs to an activity other than the given one, using findActivity on the wrapper exactly as the current check does. When that is true, a private release step runs first. It nulls the component manager inside componentLock, clears contextWrapper and resets injected. The existing null check then falls through to building a fresh wrapper and calling injectFragment. getComponentManager sees a null field and creates a new manager, so the generated component, and the entry point it is cast to, belong to the new activity.

Resetting the component manager under componentLock matters because of the double-checked lock. The field stays volatile, so a reader either sees the old manager or sees null and then takes the lock. Writing null inside the same lock means a concurrent getComponentManager cannot interleave between the reset and the rebuild and end up with two managers installed. contextWrapper and injected are touched only from the attach path on the main thread, as before, so they do not need the lock.

Both attach overloads have to agree. As I understand the fragment library, the base onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. This class overrides both, so during one attach, onAttach(Activity) runs inside super.onAttach(context) and onAttach(Context) continues afterwards. onAttach(Activity) passes its activity argument. onAttach(Context) passes getActivity(), which is already set by the time onAttach runs. On a move to a new activity the first call sees a mismatch, releases, rebuilds and injects. The second call sees a wrapper that already belongs to the same activity and does nothing. So injection runs once per attach, never twice, and the injected flag keeps its meaning of "injected for the current activity".

A null activity never counts as different. That covers hosts that do not supply an activity, where onAttach(Context) would pass null. Those keep today's behaviour of building the wrapper once and reusing it. It also means the predicate never calls findActivity for a comparison that could not succeed anyway.

Subclasses need to know when their members have been swapped. BookmarksFragment extends this class directly. Anything it computed from injected dependencies during its first life, such as an adapter or a cached repository reference, would otherwise silently keep using old-activity objects. I am adding a protected no-op hook that runs right after a re-injection, and only after a re-injection, so the first attach behaves exactly as now. I considered routing this through injectFragment, which is already protected. A subclass cannot tell a first injection from a second there without reading private state, and overriding it would risk skipping the real injection. A separate hook is clearer.

I also considered clearing the state in onDetach so the old activity is released as early as possible. The problem is a fragment removed and re-added within the same activity. onDetach would then force a second injection and new fragment-scoped objects where today there is none. Rebinding lazily on the next attach leaves that case untouched. The cost is that a detached instance keeps the previous activity reachable through its wrapper until it is attached again or collected. That is no worse than the present lines, which hold the wrapper for the fragment's whole life.

Other members follow along without changes. getContext still returns null while super.getContext() is null and the wrapper otherwise, which after a rebind is the new wrapper. onGetLayoutInflater builds its own wrapper from this on every call, so it picks up the new component manager automatically. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories, so it also resolves through the new component. The Preconditions import loses its only use and goes. The comments that say the manager is built once, that injection happens once, and that a new activity throws become false, so they are rewritten: the class header, the componentManager and injected field docs, the createContextWrapper doc, the createComponentManager doc, and the remark in onAttach(Activity).

Take an example attach sequence under the new lines. Attach to A: the wrapper is null, the predicate is false, a wrapper is built for A, injectFragment injects, and the hook is not called. Detach, then attach to A again: the predicate compares A with A, finds them equal, nothing happens, and there is no second injection. This matches today, where the checkState passes and createContextWrapper is a no-op. Detach, then attach to B: the predicate finds A != B, the release resets all three pieces of state, a wrapper for B is built, a new component manager is created on demand, injectFragment injects again, and the hook runs once. Today that same third attach throws IllegalStateException.

The exception message disappears entirely, which is the intended caller-visible change. Any code that relied on catching that IllegalStateException would now see a successful attach instead. I do not expect such code, because the exception was a fatal misuse signal rather than a recoverable condition. Overriding createComponentManager still works. It is now called once per activity instead of once per instance, which its doc comment should say.

A test should pin down the three attach cases above with a fragment subclass that counts calls to injectFragment and to the hook. Attach to A and expect one injection and no hook. Re-attach to A and expect no change. Attach to B and expect a second injection, one hook call, a component manager distinct from the first, and a getContext whose activity is B. It should also check that a single attach through onAttach(Context), which passes through onAttach(Activity), injects exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt dependency injection into the bookmarks fragment. On attach it wraps the host context
- * with FragmentComponentManager and injects once, through the BookmarksFragmentEntryPoint view of
- * a lazily built component. Layout inflation and default ViewModel creation go through the same
- * Hilt managers, so getContext and inflaters hand out Hilt-aware wrappers instead of the raw host
- * context.
+ * with FragmentComponentManager and injects once per activity, through the
+ * BookmarksFragmentEntryPoint view of a lazily built component. When the same instance is attached
+ * to a different activity, as a retained fragment is after a configuration change, the wrapper and
+ * component built for the old activity are dropped and the fragment is injected again. Layout
+ * inflation and default ViewModel creation go through the same Hilt managers, so getContext and
+ * inflaters hand out Hilt-aware wrappers instead of the raw host context.
  */
 package dk.velrotor.bookmarks;
 
@@ -19,14 +21,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BookmarksBaseFragment extends Fragment implements GeneratedComponentManager {
 
     /**
      * Built lazily by getComponentManager; volatile, so the double-checked lock publishes a fully
-     * built manager to other threads.
+     * built manager to other threads. Reset to null under componentLock when the fragment is
+     * attached to a different activity, so the next call builds a manager for the new one.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -35,8 +37,8 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Guards injectFragment so members are injected once, though both onAttach overloads lead
-     * there.
+     * Guards injectFragment so members are injected once per activity, though both onAttach
+     * overloads lead there. Cleared when the fragment moves to a different activity.
      */
     private boolean injected = false;
 
@@ -52,13 +54,22 @@
     }
 
     /**
-     * Only the first attach builds the wrapper and injects; later calls keep the existing wrapper.
+     * Builds the wrapper and injects on the first attach, and again after attaching to an activity
+     * other than the one the current wrapper belongs to; other calls keep the existing wrapper.
      */
-    private void createContextWrapper() {
+    private void createContextWrapper(Activity activity) {
+        boolean rebound = false;
+        if (isBoundToOtherActivity(activity)) {
+            releaseComponent();
+            rebound = true;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             injectFragment();
+            if (rebound) {
+                onReinjected();
+            }
         }
     }
 
@@ -74,6 +85,30 @@
     }
 
     /**
+     * True when a wrapper exists and belongs to an activity other than the given one. A null
+     * activity never counts as different, so hosts without an activity keep the existing wrapper.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null
+                && activity != null
+                && FragmentComponentManager.findActivity(wrapper) != activity;
+    }
+
+    /**
+     * Drops everything built for the previous activity: the component manager, which holds the
+     * component and with it the activity-scoped bindings, the context wrapper and the injected
+     * flag. The next createContextWrapper call builds and injects them again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
      * Returns null before onAttach and after the fragment is detached, as Fragment.getContext does;
      * the wrapper otherwise.
      */
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Overridable factory, called once by getComponentManager under the lock.
+     * Overridable factory, called by getComponentManager under the lock once per activity the
+     * fragment is attached to.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -103,6 +139,14 @@
         }
     }
 
+    /**
+     * Called after the fragment has been injected again because it was attached to a different
+     * activity than before. Members injected for the previous activity have been replaced by then,
+     * so anything derived from them should be rebuilt here. Does nothing by default.
+     */
+    protected void onReinjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return
@@ -114,7 +158,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
+        createContextWrapper(getActivity());
     }
 
     @Override
@@ -133,14 +177,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // happens if the same fragment instance is attached to a new activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
-        createContextWrapper();
+        // A wrapper built for a different activity, as a retained instance carries across a
+        // configuration change, is replaced and the fragment injected again instead of failing.
+        createContextWrapper(activity);
     }
 }
